Tapping the navigation button on the location map screen always opens the three-app choice dialog, even when the phone has none of those apps or only one. With none installed, every option only shows a "not installed" toast and the user cannot navigate at all. With only one installed, the user has to make a choice that is no choice. The button should open the only installed app straight away. When none of the three is present, it should hand the point to any other map app on the device. The dialog should appear only when there is a real choice.

Today the navigation button's listener does one thing: it calls selectMapDialog.show(). The dialog lists three rows, llBaidu, llGaode and llTencent. Each row dispatches to navigateByBaidu, navigateByAmap or navigateByTencent. Each of those methods first calls isAppInstalled with a hard-coded package name, "com.baidu.BaiduMap", "com.autonavi.minimap" or "com.tencent.map". If the check fails, the method shows a toast such as "高德地图未安装". The install check therefore happens only after the user has already committed to a choice, and the dialog itself knows nothing about what is installed.

That gives two poor outcomes. On a device with none of the three apps, the screen looks as if it offers navigation but cannot deliver it. All three rows end in a toast, and the stored point never leaves the activity. On a device with exactly one of them, the dialog asks the user to pick between one working option and two dead ones. Both cases come from deciding what to show before checking what is installed.

My plan is to move the install check in front of the dialog. A new private method, called from the button's listener, checks all three packages up front and counts them. With two or more installed, it shows the dialog exactly as today. With exactly one, it calls the matching navigateBy* method directly. With none, it falls back to a generic ACTION_VIEW intent with a geo: URI and wraps it in a chooser, so any map app on the device can take the destination.

I considered hiding the rows for apps that are missing, which would leave the dialog meaningful in every case. The dialog's layout and row handling live in SelectMapDialog, though, and that belongs to another file. This change should stay inside the activity. Filtering rows would also still leave the zero-app case with nothing to offer. Deciding whether to show the dialog at all solves both cases from here.

I also considered replacing the toast in each navigateBy* method with the geo: fallback. I am keeping those toasts. Once the dialog is shown, the user has explicitly asked for, say, the Tencent app. If it is missing, a clear "腾讯地图未安装" is better feedback than silently opening some other app. The fallback belongs only on the path where no explicit choice was made.

The package names are now needed in two places: the up-front check and each method's own check. The AMap method also uses its name a third time, in intent.setPackage. I am pulling the three strings into private static final constants, PKG_BAIDU, PKG_AMAP and PKG_TENCENT, so the decision logic and the launch logic cannot drift apart. The values stay character for character the same, so isAppInstalled and setPackage receive exactly what they receive today.

The geo: URI repeats the coordinates after ?q= and adds the address in parentheses as the pin label. Many handlers show that label as the title. The address goes through Uri.encode, as it already does in the three vendor URIs. Uri.encode leaves ASCII parentheses unencoded, though, so an address containing ")" would end the label early and leave stray text in the query. Before encoding, I replace ASCII "(" and ")" with spaces. Full-width （） are percent-encoded and pass through unchanged. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing can handle geo:, the user gets a toast, "未安装地图应用", instead of an ActivityNotFoundException. The chooser title is "选择地图应用". Both strings are inline Chinese literals, following the file's existing toast texts.

One edge case I accept rather than solve is the datum. The stored point is drawn on an AMap view, so it is probably in the coordinate system that view uses. A generic geo: handler may assume a different datum, and the pin could sit a little off target. For a last-resort path, when no supported app exists, a slightly offset pin is still far better than no navigation at all. The three vendor paths are untouched, so their routing stays exactly as today.

Here is an example with latitude 31.2304, longitude 121.4737 and address "人民广场". On a device with only AMap installed, today's tap opens the dialog, and the user must tap the 高德 row to get the androidamap://route intent. With the new lines, the same tap builds that same intent immediately, with dlat=31.2304 and dlon=121.4737. On a device with no supported app, today's tap opens the dialog and every row ends in a toast. With the new lines, the tap opens a chooser for "geo:31.2304,121.4737?q=31.2304,121.4737(" followed by the percent-encoded address and ")". If nothing resolves, the toast "未安装地图应用" appears.

With two or three apps installed, nothing observable changes. The dialog opens and its listener dispatches as before. The remark that selectMapDialog is non-null still holds, and I move it into the new method. That method is reachable only from the listener set in bindClickListeners, which onCreate calls after initView has built the dialog.

For the single-app branch I check hasBaidu, then hasAmap, and let Tencent take the final else. That is safe only because the count is exactly one in that branch, so exactly one flag is true. Each navigateBy* call still runs its own isAppInstalled check. That check is redundant on this path but harmless. It also keeps the methods correct when they are called from the dialog. A tap now costs up to four getPackageInfo lookups, which is negligible next to starting another app.

Other parts of the program launch this activity through intentHelper.to(LocationMapActivity.class) from the order driver adapter and the emergency adapter. The intent's JsonObject contract does not change, so those launches behave as before. No public name changes. drawMap, initView, bindClickListeners and isAppInstalled keep their signatures, and the new method and constants are private.

The file's header comment describes the button as always opening the map-choice dialog. I am extending it with a sentence about skipping the dialog and about the geo: fallback, so the summary matches the new behaviour. The remaining statements in the header stay true, including the one about toasts for missing apps, which still describes the dialog path.

A test should pin down the three branches. Robolectric's shadow package manager can register zero, one or several of the three packages. After clicking ivNavigation, the test can assert either that the dialog is showing or what the next started intent is. With only com.tencent.map installed, the started intent should carry a qqmap:// URI. With none installed but a geo: handler registered, it should be a chooser wrapping a geo: URI whose label has no unencoded ASCII parentheses. With no handler at all, the toast should appear. With two apps installed, no activity should start and the dialog should be showing.

@@ -6,7 +6,10 @@
  * bindClickListeners must run after initView, because the navigation button opens that dialog.
  * Each dialog option first checks that the matching app is installed, then fires an ACTION_VIEW
  * intent whose URI routes from the user's own position to the stored point; if the app is missing,
- * a toast is shown instead.
+ * a toast is shown instead. The navigation button only shows the dialog when at least two of the
+ * three apps are installed: with exactly one it opens that app directly, and with none it hands the
+ * point to any app that handles geo: URIs through a chooser, or shows a toast if there is no such
+ * app.
  */
 package com.syririo.linahu.aliowner.module.map;
 
@@ -69,6 +72,14 @@
 
     JsonObject locationData;
     SelectMapDialog selectMapDialog;
+
+    /**
+     * Package names of the navigation apps the dialog offers; used both by the install check in
+     * each navigation method and to decide whether the dialog is needed at all.
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_TENCENT = "com.tencent.map";
 
 
     public void initView() {
@@ -125,9 +136,7 @@
         });
 
         ivNavigation.setOnClickListener(v -> {
-            // selectMapDialog is non-null here because onCreate calls initView before
-            // bindClickListeners.
-            selectMapDialog.show();
+            openNavigation();
         });
     }
 
@@ -176,7 +185,7 @@
     private void navigateByBaidu(double lat, double lng, String address) {
         // Only the package's presence is checked; the intent is started without checking that the
         // app can handle this URI.
-        if (isAppInstalled(this, "com.baidu.BaiduMap")) {
+        if (isAppInstalled(this, PKG_BAIDU)) {
             Intent i1 = new Intent(Intent.ACTION_VIEW);
             // The route starts from the current location and ends at the named point; the address
             // is percent-encoded before it is concatenated.
@@ -191,10 +200,10 @@
      * 调用高德地图
      */
     private void navigateByAmap(double lat, double lng, String address) {
-        if (isAppInstalled(this, "com.autonavi.minimap")) {
+        if (isAppInstalled(this, PKG_AMAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Setting the package means only the AMap app can receive this intent.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_AMAP);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Uri uri = Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
             intent.setData(uri);
@@ -208,7 +217,7 @@
      * 调用腾讯地图
      */
     private void navigateByTencent(double lat, double lng, String address) {
-        if (isAppInstalled(this, "com.tencent.map")) {
+        if (isAppInstalled(this, PKG_TENCENT)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // No package is set, so the system picks a handler by the qqmap scheme; the origin is
             // given only by label, with coordinates 0,0.
@@ -221,6 +230,49 @@
 
     }
 
+
+    /**
+     * Opens navigation with as few taps as the installed apps allow: the choice dialog only when
+     * two or more supported apps are present, the single app directly when just one is, and any
+     * app that handles geo: URIs when none is.
+     */
+    private void openNavigation() {
+        boolean hasBaidu = isAppInstalled(this, PKG_BAIDU);
+        boolean hasAmap = isAppInstalled(this, PKG_AMAP);
+        boolean hasTencent = isAppInstalled(this, PKG_TENCENT);
+        int installedCount = (hasBaidu ? 1 : 0) + (hasAmap ? 1 : 0) + (hasTencent ? 1 : 0);
+
+        if (installedCount == 0) {
+            navigateByGeneric(latitude, longitude, address);
+        } else if (installedCount > 1) {
+            // selectMapDialog is non-null here because onCreate calls initView before
+            // bindClickListeners.
+            selectMapDialog.show();
+        } else if (hasBaidu) {
+            navigateByBaidu(latitude, longitude, address);
+        } else if (hasAmap) {
+            navigateByAmap(latitude, longitude, address);
+        } else {
+            // Exactly one app is installed and it is neither of the above.
+            navigateByTencent(latitude, longitude, address);
+        }
+    }
+
+    /**
+     * 调用其他地图应用
+     */
+    private void navigateByGeneric(double lat, double lng, String address) {
+        // The text in parentheses is the pin label; ASCII parentheses in the address are not
+        // encoded by Uri.encode and would end the label early, so they are replaced first.
+        String label = Uri.encode(address.replace("(", " ").replace(")", " "));
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } else {
+            ToastUtil.show("未安装地图应用");
+        }
+    }
 
     /**
      * 检测是否安装APP
